The environment pictures on the store edit screen are sent with their grid position as their order, but a merchant cannot change that order: newly picked pictures always land at the end. Let the merchant long-press a picture and drag it to another place in the grid, with the saved order following what the screen shows. The add tile must stay last and must not be movable. Tell the user once per visit that dragging is possible, when there are at least two pictures. Uploaded addresses must stay with their own picture even if the grid is rearranged while a submit is running.

The order of the environment pictures is real data here. When the upload chain ends, multipleUpload walks imageBeans and creates an EnvironmentPicUrl from each non-tile entry, passing the loop position i as the first argument. So the position in the grid is what goes to updateBusinessInfo, and the server probably uses it to decide which picture customers see first.

The screen offers no way to influence that position. Pictures from the picker are appended with imageBeans.add, and loaded ones keep the order they arrive in. Someone who wants the third picture first has to get rid of the others and pick them again in the right sequence, which is clumsy for something the code already records.

Take three loaded pictures P0, P1 and P2 followed by the add tile. Today a submit always sends P0 as 0, P1 as 1 and P2 as 2. With dragging, moving P2 onto the first place takes the entry out of position 2 and inserts it at 0, so imageBeans becomes P2, P0, P1, tile. The same position-based loop then sends P2 as 0, P0 as 1 and P1 as 2. The order format does not change at all, only which picture holds which position.

For the gesture I use ItemTouchHelper from the recyclerview library, which this screen already relies on for its grid. Long press to start a drag is its default, and it takes the touch away from the tile once the drag begins, so the existing item click listener should not also open the viewer. Up and down buttons per picture would need a different item layout and more room on each tile, and a drag is what people expect in a picture grid anyway.

I move the entry with a remove followed by an insert rather than a swap. In a three-column grid a drag can jump a whole row, say from position 0 to 3. A swap would throw the picture at 3 back to 0, while notifyItemMoved describes an item that shifts the ones in between. Remove and insert matches that notification exactly, so the list and the animation agree.

The add tile needs care. It is an entry of type 1 in the same list, and the append code depends on it being at the end. If a picture could be dropped after it, the tile would sit in the middle, and the loop would skip it while leaving a gap in the order numbers. So the tile gets no movement flags, canDropOver refuses it as a target, and onMove checks both positions again before it touches the list.

Those checks go through one small helper that also rejects positions outside the list. getAdapterPosition returns NO_POSITION, which is -1, while a full refresh such as setNewData is still waiting for layout. A move reported at that moment must do nothing rather than call remove with -1.

The less obvious part is the upload chain. It keeps a shared integer, index, and the success callback writes the returned URL into imageBeans.get(index). That is only right if the entry at that position is still the one whose file was sent. Once the list can be rearranged, that assumption becomes fragile.

Suppose the grid holds A, which is local, B, which is already remote, and C, which is local. The chain starts with A at index 0. If the user drags A to the end while its upload runs, the list reads B, C, A. The present callback would write A's URL into B, losing B's picture, then upload C at 1 and A at 2, so the merchant ends up with A twice and no B.

A waiting dialog is up during a submit, since onError hides it, and it probably blocks touches. I do not want correct data to hang on whether that dialog can be dismissed, which would still have to be checked. Turning dragging off during an upload is another option, but it needs a submitting flag kept right on every exit path, and the positional write would still be there underneath.

Instead the chain remembers the picture object. multipleUpload looks for the first picture that is still local and passes it along with its file, and the callback stores the URL in that same object and marks it as not local. In the example A gets its own URL wherever it sits, C is found next, and the result is B, C, A with orders 0, 1 and 2. A picture that leaves the grid during its upload simply receives a URL nobody reads. The cursor then has no job left, so the field and its resets can go. It also ends the chain safely, because every success leaves one fewer local picture.

The number that selects the follow-up in uploadImg becomes redundant too. The logo passes null and starts the picture chain, and a picture passes itself. After a failure, pictures that made it are no longer local, so the next submit goes on with the first one that still is, which is the effect the present code gets by skipping non-local entries from 0 again.

A long press is invisible, so the user needs to hear about it. I show one short toast the first time the grid holds two or more pictures, either after the loaded info arrives or after a pick, and a boolean keeps it to once per screen. With a single picture there is nothing to order, so there is no hint and no drag. While a tile is held it is drawn slightly transparent, and clearView restores it, because the view is recycled later.

For callers nothing moves: StoreAdministratorActivity launches this screen with a plain intent, and I add no extra it would have to supply. A test should pin down four things: moving the third of three pictures to the front sends it with order 0, the tile can neither be dragged nor displaced from the end, a reorder in the middle of an upload leaves every URL on its own picture, and a submit after a failed upload does not send the finished pictures again.

@@ -1,11 +1,11 @@
 /*
  * Edits a merchant's store details: it asks the presenter for the current info, then fills the
  * form and a three-column picture grid that ends with an add tile, and submits. On submit it
- * checks required fields and uploads a newly picked logo. It then walks imageBeans with the shared
- * index cursor, uploading each local picture one at a time and storing the returned URL. Only
- * after the last picture does it build the ordered EnvironmentPicUrl list and call
- * updateBusinessInfo. savaBusinessActivitySuccess then closes the screen with RESULT_OK, while an
- * upload error resets the cursor and stops the chain.
+ * checks required fields and uploads a newly picked logo. It then uploads the local pictures of
+ * imageBeans one at a time, storing each returned URL in the picture it belongs to. Only after the
+ * last picture does it build the ordered EnvironmentPicUrl list and call updateBusinessInfo.
+ * savaBusinessActivitySuccess then closes the screen with RESULT_OK, while an upload error stops
+ * the chain. Pictures can be dragged into a new order; the add tile always stays last.
  */
 package com.syvirex.merchant.ui.accountmanagement;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -110,14 +111,13 @@
     private final List<EnvironmentPicUrl> list = new ArrayList<>();
     /**
      * Pictures (type 0) followed by at most one add tile (type 1); this is the list given to the
-     * grid adapter.
+     * grid adapter. Dragging changes the order of the pictures, never the place of the tile.
      */
     private final List<SelectImageBean> imageBeans = new ArrayList<>();
     /**
-     * Cursor of the upload chain, advanced by multipleUpload for skipped entries and by the upload
-     * callback after each success; set back to 0 when the chain ends or fails.
-     */
-    private int index=0;
+     * True once the drag hint was shown, so it appears at most once per screen.
+     */
+    private boolean reorderHintShown = false;
 
     @Override
     protected AccountManagementPresenter createPresenter() {
@@ -143,6 +143,8 @@
         imageBeans.add(imageAddBean);
         merchantPicAdapter = new MerchantPicAdapter(R.layout.item_info_pic_activity_apply, imageBeans);
         rv_compile_account.setAdapter(merchantPicAdapter);
+        //长按拖动图片排序
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(rv_compile_account);
         //添加图片列表点击事件
         merchantPicAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (AntiShakeUtils.isInvalidClick(view)) return;
@@ -273,7 +275,7 @@
                     // its callback starts the picture chain; otherwise the chain starts right
                     // away.
                     if (!headImg.startsWith("http")) {
-                        uploadImg(new File(headImg), 1);
+                        uploadImg(new File(headImg), null);
                     } else {
                         multipleUpload();   //上传环境图片
                     }
@@ -340,6 +342,7 @@
             imageAddBean.setType(1);
             imageBeans.add(imageAddBean);
             merchantPicAdapter.setNewData(imageBeans);
+            showReorderHint();
         }
     }
 
@@ -412,6 +415,7 @@
                     // grid shows no tile.
                     if (imageBeans.size() < 9) imageBeans.add(imageAddBean);
                     merchantPicAdapter.setNewData(imageBeans);
+                    showReorderHint();
                     break;
             }
 
@@ -419,68 +423,62 @@
     }
 
     /**
-     * Walks imageBeans from index, recursing past remote pictures and the add tile, and starting
-     * one upload per local picture; the upload callback advances index and calls back in, so
-     * uploads run one after another. When index passes the end it resets, marks every entry as not
-     * local, builds list from the non-tile entries with each position as its order, and sends the
-     * form snapshot with headImg to updateBusinessInfo.
+     * Uploads the first picture that is still local; the upload callback marks it as not local and
+     * calls back in, so uploads run one after another. When no local picture is left it builds
+     * list from the non-tile entries with each position as its order, and sends the form snapshot
+     * with headImg to updateBusinessInfo.
      */
     private void multipleUpload() {
-        // While index is at or below the last position, entries remain to check.
-        if (index<= imageBeans.size()-1){
-            if (imageBeans.get(index).getType() != 1 && imageBeans.get(index).isLocal()) {
-                uploadImg(new File(imageBeans.get(index).getUrl()), 4);
-
-            } else {
-                index++;
-                multipleUpload();
-            }
-        }else{
-            index=0;
-            list.clear();
-            // With the tile last, three pictures get orders 0, 1 and 2 and the tile gets no entry.
-            for (int i = 0; i < imageBeans.size(); i++) {
-                imageBeans.get(i).setLocal(false);
-                    if (imageBeans.get(i).getType() != 1) {
-                        list.add(new EnvironmentPicUrl(i, imageBeans.get(i).getUrl()));
-                    }
-            }
-            mPresenter.updateBusinessInfo(edSite,edBusinessEnvironment,edBusinessFeature,edWeek,edHour,edPhone,list,edBusinessServer,headImg);
-        }
-
-
-    }
-
-    /**
-     * type picks the follow-up on success: 1 stores the logo URL and starts the picture chain, 4
-     * writes the URL into the entry at index and moves on to the next one.
-     */
-    private void uploadImg(File file, int type) {
+        SelectImageBean picture = nextLocalPicture();
+        if (picture != null) {
+            uploadImg(new File(picture.getUrl()), picture);
+            return;
+        }
+        list.clear();
+        // With the tile last, three pictures get orders 0, 1 and 2 and the tile gets no entry.
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (isPicture(i)) {
+                list.add(new EnvironmentPicUrl(i, imageBeans.get(i).getUrl()));
+            }
+        }
+        mPresenter.updateBusinessInfo(edSite,edBusinessEnvironment,edBusinessFeature,edWeek,edHour,edPhone,list,edBusinessServer,headImg);
+    }
+
+    /**
+     * Returns the first picture in grid order that still has to be uploaded, or null if there is
+     * none.
+     */
+    private SelectImageBean nextLocalPicture() {
+        for (SelectImageBean bean : imageBeans) {
+            if (bean.getType() != 1 && bean.isLocal()) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * picture is the grid entry the file belongs to, or null for the logo. The URL is stored in
+     * that object and not by position, since the grid may be rearranged while the upload runs.
+     */
+    private void uploadImg(File file, SelectImageBean picture) {
         ALiUploadManager.getInstance().uploadFile(file.getPath(), new ALiUploadManager.ALiCallBack() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
                 LogUtils.e("上传阿里云成功:" + url);
-                switch (type) {
-                    case 1:
-                        headImg = url;
-                        multipleUpload();   //上传环境图片
-                        break;
-                    case 4:
-                        // Entries uploaded before a failure keep their URL and not-local flag, so
-                        // the next submit skips them.
-                        imageBeans.get(index).setUrl(url);
-                        imageBeans.get(index).setLocal(false);
-                        index++;
-                        multipleUpload();
-                        break;
+                if (picture == null) {
+                    headImg = url;
+                } else {
+                    // Entries uploaded before a failure keep their URL and not-local flag, so the
+                    // next submit skips them.
+                    picture.setUrl(url);
+                    picture.setLocal(false);
                 }
+                multipleUpload();   //上传环境图片
             }
 
             @Override
             public void onError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 LogUtils.e("上传阿里云失败clientExcepion:" + clientException + "," + "serviceException:" + serviceException);
-                // The chain stops here; the next submit starts it again from the first picture.
-                index = 0;
+                // The chain stops here; the next submit goes on with the first picture still local.
                 hideWaitingDialog();
                 ToastUtils.showShort("上传失败");
             }
@@ -494,4 +492,81 @@
         });
 
     }
+
+    /**
+     * True when position holds a picture; false for the add tile and for positions outside the
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < imageBeans.size() && imageBeans.get(position).getType() != 1;
+    }
+
+    /**
+     * True when there are at least two pictures; as the tile is last, the second entry tells.
+     */
+    private boolean canReorder() {
+        return isPicture(1);
+    }
+
+    /**
+     * Tells the user once that pictures can be dragged, as soon as there is something to order.
+     */
+    private void showReorderHint() {
+        if (reorderHintShown || !canReorder()) return;
+        reorderHintShown = true;
+        ToastUtils.showShort("长按图片可拖动排序");
+    }
+
+    /**
+     * Moves pictures inside the grid after a long press. The add tile can neither be dragged nor
+     * be dropped on, so it keeps its place at the end.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canReorder() || !isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) return false;
+            // Take out and insert, so the pictures in between shift by one as notifyItemMoved says.
+            SelectImageBean moved = imageBeans.remove(from);
+            imageBeans.add(to, moved);
+            merchantPicAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
